Pressing cancel during the download of invoice details for returns does not reliably stop it. If the button is pressed while a page that has already arrived is still being parsed and stored, nothing is cancelled. The next page is still requested and the chain runs to the end with no dialog on screen. The sync log then reports the full total as synchronized, and in instant mode the customer step starts anyway. Cancelling should end the download after the page being stored, and should report no success.

Both dialogs in this class get a negative button when the run is cancelable. Today each button cancels whatever request `jsonArrayRequest` holds at that moment and dismisses its own dialog. For the count phase that is enough. The count request is the one in flight, and Volley drops a cancelled request's reply on the delivery thread. The listener never runs, the horizontal bar is never built and `Receiving` is never called.

The paging phase is different. `Receiving` assigns each new page request to the same inherited field. The page listener does almost nothing on the Volley delivery thread: it hands the raw response to a fresh single-thread executor and returns. Once that happens, the request in `jsonArrayRequest` is already delivered, and cancelling it has no effect. The executor parses the JSON and calls `ReturnInvoiceProductRepository.Receiving`, which is the slow part. Then it posts a UI step that either finishes the run or sets the progress and calls `Receiving` again with `start + limit` and `i + 1`. That window is real and probably lasts most of each page's cycle, because storing a thousand rows is much slower than delivering them.

So a cancel pressed in that window does only two things. It calls `cancel()` on a request that is already finished, and it dismisses the horizontal bar. The UI step still runs and queues the next page into a fresh `jsonArrayRequest`. Nobody holds a button for that request any more, because the dialog is gone. The chain then runs to the last page. There it calls `updateLog` with "Detalles de facturas para devoluciones sincronizados: " plus the count, and adds a `SyncLogDetails` entry with the full count. It sends the log and, when `INSTANT` is TRUE, starts `CustomerSendSync`. From the user's side, the download was cancelled and then reported as complete.

Take the example the code's own comments use: a total of 2500 with a `pageCount` of 3. Suppose the user presses cancel while page index 1 (offset 1000) is being stored. Today that page is stored, and the UI step calls `setProgress(2000)` on a dismissed bar. It requests offset 2000 and stores it. The last-page branch logs 2500 as synchronized, sends the log and, in instant mode, chains on. With the fix, page 1 is still stored, because it is already being written. The UI step then sees the run was cancelled and returns. No request goes out for offset 2000, nothing is logged as synchronized, and `CustomerSendSync` is not started.

The cause is that cancellation lives only in the Volley request object. The paging chain has a step that is not a Volley request at all: the executor and the UI hop. I need a piece of state that belongs to the sync itself. A `volatile boolean` field on the instance fits. The button sets it on the UI thread, and the executor thread reads it, so it needs to be volatile for that read to be reliable. It never has to be reset, because each sync run builds a new instance. `ReceivableInvoiceSync` creates this class with `new` for every run, and the chain inside never reuses an instance.

Both buttons must do the same three things: set the flag, cancel the current request and dismiss their dialog. So I fold that into one private helper that takes the dismiss action as a `Runnable`. The two lambdas then shrink to a single call each, passing `customProgressBarSpinner::dismiss` or `customProgressBarHorizontal::dismiss`. The method reference to the field is built when the button is pressed. By then the field is assigned, because the button is installed on that very bar. Keeping the `jsonArrayRequest` null check inside the helper preserves the old behaviour exactly for the request side. The comment about which request is cancelled before the count reply moves next to the spinner button, where it still applies.

I check the flag in two places. The first is at the top of the executor task, before parsing. If cancel was pressed between delivery and the executor starting, the page is dropped without being stored. The second is at the top of the success UI step, before either branch. That one covers the common case where cancel is pressed while the repository is writing. The page already written stays written, and the step returns without advancing the bar, requesting the next page, logging success or chaining on. Checking only in the executor would miss that common case. Checking only on the UI side would still store a page the user had already cancelled.

I considered another approach the code seems to invite: checking `jsonArrayRequest.isCanceled()` instead of a separate flag. That would catch the cancel, but only through the request that has already been delivered. By the time the UI step runs, the field may still point at the delivered request, and that request reports cancelled only if cancel was called on it. It also ties the decision to whichever object happens to sit in a shared field, which is what made the current behaviour fragile. Interrupting the executor is also unattractive. The repository call is probably not written to be interrupted halfway, and a half-stored page is worse than a fully stored one.

I leave the error-reply branch and the exception branch inside the executor as they are. If the server answers with an error, or parsing throws, after a cancel, those paths only show or log a message and dismiss an already-dismissed bar. They never request another page, so they cannot revive the chain. Volley's error listener is not reached for a cancelled request, so the network-failure path needs no change either. The count listener needs no check because Volley never delivers a cancelled count reply.

Under the new lines a cancelled run sends no sync log and does not start `CustomerSendSync`. That matches what the count phase already does when cancelled, so both phases now end the same way. Details gathered earlier in `syncLog` are not sent by this step after a cancel. That is already true today when the spinner's cancel is used.

Edge cases to weigh: a cancel pressed during the last page. Today that still reaches the finishing branch. With the check on the UI side it returns early, so the total is not logged as synchronized, which is correct because the user asked to stop. The repository has already received `i + 1 == pageCount` as true for that page. It probably finalizes whatever it does on the last page, and the stored data is complete in that case anyway. Another case is a total of 0, where one request at offset 0 is still made. If that request is cancelled in the parsing window, the run ends without the "sincronizados: 0" entry, the same as any other cancel. A run where the dialogs have no button, because `NOT_CANCELABLE` is missing or TRUE, never sets the flag and behaves exactly as before.

Comments have to follow. The file header gains a sentence on how cancel ends the chain. The new field gets a note on why it exists alongside the request cancel. The `Receiving` javadoc mentions that the chain also stops on cancel. The old comment inside the spinner's button moves beside the new call and gains the point that the count reply is then dropped.

A test should pin down three things. The first: with a horizontal bar and a cancelable map, a cancel that happens after the page listener has fired, but before the UI step runs, results in no further call to `Receiving`. The second: no `SyncLogDetails` entry is added and no `CustomerSendSync` is created even when `INSTANT` is TRUE. The third: a run that is never cancelled still requests offsets 0, 1000 and 2000 for a total of 2500 and ends with the count logged. That third check ensures the flag does not disturb the normal path.

Nothing visible to callers changes. The constructor and `Receiving` keep their signatures, the request parameters and headers are untouched, and none of the toast or log texts change.

@@ -5,7 +5,9 @@
  * parses each on a background thread and hands it to ReturnInvoiceProductRepository. It asks for
  * the next page from the UI thread only after the previous one has been stored. The progress bar
  * field and the inherited jsonArrayRequest are shared by the constructor and every Receiving call,
- * and the last page sends the sync log and, in instant mode, starts CustomerSendSync.
+ * and the last page sends the sync log and, in instant mode, starts CustomerSendSync. Pressing
+ * cancel on either dialog ends the chain after the page being stored at that moment: no further
+ * page is requested, no success is logged and CustomerSendSync is not started.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -45,6 +47,14 @@
     private CustomProgressBarHorizontal customProgressBarHorizontal;
 
     /**
+     * Set from the UI thread when the user presses cancel on either dialog. Cancelling the Volley
+     * request alone is not enough: once a page reply has been delivered, it is parsed and stored on
+     * a background thread, and the next page is requested afterwards, so the chain reads this flag
+     * before storing a page and again before moving on.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * A null hashMap means a standalone run: this step runs and a cancel button is shown. With a
      * map, the step runs only when the key for this table is TRUE. NOT_CANCELABLE must be FALSE to
      * get a cancel button, so a missing key also means no button. INSTANT TRUE chains to
@@ -60,14 +70,10 @@
             customProgressBarSpinner.setCancelable(false);
             if (hashMap == null ||
                     Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE")) ) {
-                customProgressBarSpinner.setNegativeButton(() -> {
-                    // Cancels whichever request the inherited field holds at that moment; before
-                    // the count reply arrives, that is the count request.
-                    if (jsonArrayRequest != null) {
-                        jsonArrayRequest.cancel();
-                    }
-                    customProgressBarSpinner.dismiss();
-                });
+                // Cancels whichever request the inherited field holds at that moment; before
+                // the count reply arrives, that is the count request, whose reply Volley then
+                // drops, so no page is ever requested.
+                customProgressBarSpinner.setNegativeButton(() -> cancelSync(customProgressBarSpinner::dismiss));
             }
 
             customProgressBarSpinner.show();
@@ -119,12 +125,9 @@
                                 customProgressBarHorizontal.setCancelable(false);
                                 if (hashMap == null ||
                                         Boolean.FALSE.equals(hashMap.get("NOT_CANCELABLE")) ) {
-                                    customProgressBarHorizontal.setNegativeButton(() -> {
-                                        if (jsonArrayRequest != null) {
-                                            jsonArrayRequest.cancel();
-                                        }
-                                        customProgressBarHorizontal.dismiss();
-                                    });
+                                    // Also marks the run as cancelled, so a page that is already
+                                    // being parsed or stored does not lead to another request.
+                                    customProgressBarHorizontal.setNegativeButton(() -> cancelSync(customProgressBarHorizontal::dismiss));
                                 }
 
                                 customProgressBarHorizontal.show();
@@ -218,9 +221,23 @@
     }
 
     /**
+     * Stops the sync at the user's request: marks the run as cancelled, cancels the request the
+     * inherited field holds and closes the dialog through dismissDialog. Pages already stored stay
+     * stored; no further page is requested, the log is not sent and CustomerSendSync is not
+     * started.
+     */
+    private void cancelSync(Runnable dismissDialog) {
+        cancelled = true;
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
+        dismissDialog.run();
+    }
+
+    /**
      * Fetches the page at offset start and, once it is stored, calls itself with start + limit and
      * i + 1, so only one page request is in flight at a time. count, limit and pageCount stay
-     * fixed through the chain and decide when it ends.
+     * fixed through the chain and decide when it ends; a cancel from the dialog also ends it.
      */
     public void Receiving(int count, int start, int limit, int pageCount, int i) {
         try {
@@ -235,6 +252,11 @@
                  * Parses and stores the page off the main thread
                  */
                 executor.execute(() -> {
+                    // Cancel was pressed after Volley had delivered this page but before parsing
+                    // began; the page is dropped without being stored.
+                    if (cancelled) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // An error reply stops the chain: no later page is requested and the log
@@ -261,6 +283,12 @@
                             ReturnInvoiceProductRepository.Receiving(response, i, i + 1 == pageCount);
 
                             activity.runOnUiThread(() -> {
+                                // Cancel was pressed while this page was being stored: the page
+                                // stays stored, but the chain stops here without requesting the
+                                // next page, logging success or starting CustomerSendSync.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // The chain ends on the last page or when the total is 0; with a
                                 // total of 0, one page request at offset 0 is still made before
                                 // this check ends it.
